The loyalty details screen always gets every mission, finished or not, in one list. A member with many unlocked badges has to scroll past them to find what is still left to earn. Let the screen narrow the list to unfinished or to completed missions, with all missions as the default. Switching should not fetch the missions again, and the choice should survive a reload or a failed load. The screen also needs to know which choice is active and how many missions exist in total. The scroll-to-top control should stay hidden whenever no missions are listed.

Today a successful load maps every mission to a card and publishes the whole list in `UiState.Loaded`, next to the `showScrollToTop` flag. `Loaded` has only those two properties, so the screen can neither ask for part of the list nor learn that it is looking at part of it. A member who wants to see what is left to earn gets the completed missions mixed in.

The information needed for the split already exists when the cards are built. A mission with `isCompleted` set becomes a `MissionCardViewData.Unlocked`, so the card type records completion. I can therefore filter the finished cards and leave the mapping alone. Any card that is not `Unlocked` counts as unfinished, which puts missions with partial progress and missions not yet started in the same group. That matches the question a member asks, namely what remains to be earned.

Filtering the cards after mapping also means that a change of choice needs no second call to `loadState()`. For that I have to keep the complete list, because the published list may be shorter than what was loaded. If I filtered `currentState.missions` instead, going from completed to unfinished would filter a list that no longer contains any unfinished cards, and the result would be empty. So the complete list goes into a private `allMissions` field, assigned just before `Loaded` is published.

The chosen filter follows the pattern that `showScrollToTop` already sets. That field lives outside `uiState` so that its value survives `Loading` and `LoadError` and is applied by the next successful load. The filter has the same need, since a failed reload replaces the `Loaded` state and anything stored only there would be lost. `selectMissionFilter` therefore stores the choice first, and then returns early when the current state is not `Loaded`, exactly as `setShowScrollToTop` does.

There are now two moments that publish a freshly filtered list: the end of a load and a change of filter. I build the state for both in one private function, `loadedState()`, so the two cannot drift apart. `setShowScrollToTop` keeps using `copy` with only the flag, which leaves the filtered list, the active filter and the total as they are.

The screen needs two more facts in `Loaded`. `filter` tells it which choice to highlight, and `totalMissionCount` lets it tell an empty filter result from an account with no missions at all. Without the total, an empty `missions` list would be ambiguous. Both properties come last and have defaults, so a Kotlin construction with only the two existing arguments still compiles. The default total is `missions.size`, which is right for an unfiltered list.

Take three missions in the order A, B, C, where A and C are completed. Under the present lines, `missions` holds the cards A, B, C and nothing can change that. Under the new lines the first load gives the same three cards, with `filter` as `All` and `totalMissionCount` as 3. Selecting `Unfinished` then publishes only B, still with a total of 3, and selecting `Completed` afterwards publishes A and C in their loaded order, because the filter reads from `allMissions`.

An empty result makes the scroll-to-top flag matter more. The fragment passes `findFirstVisibleItemPosition()` straight into `setShowScrollToTop`, and that method returns -1 when no item is visible. The present comparison is `firstVisibleItemPosition != 0`, so -1 sets the flag to true and the control is offered over an empty list. That can already happen when the loaded list is empty, but a filter makes it an ordinary case: a new member who selects completed missions has none.

I change the comparison to `firstVisibleItemPosition > 0`. Position 0 still gives false and position 4 still gives true, while -1 now gives false. That alone does not cover the moment of switching, because the field may still be true from scrolling the longer list. `loadedState()` therefore publishes the flag as true only if the filtered list is not empty as well. When the filtered list does have cards, the flag keeps its last value until the fragment reports a new position, which probably happens once the shorter list is laid out.

Selecting the filter that is already active publishes nothing, because `selectMissionFilter` compares it with `currentState.filter`. This mirrors the existing check on the flag and spares observers a redundant update. I considered putting the filter in the view layer instead, but then the screen would have to keep the choice across reloads itself, and the flag and the list would be decided in two places.

For existing callers, `loadMissions()` keeps its signature, and the starting filter is `All`, so until something selects another filter the same cards arrive in the same order. One interaction needs checking when the screen gets its controls: `ScrollToMission` carries a mission id, and a narrowed list may not contain that mission. The screen probably has to go back to `All` before it scrolls to such a mission. I leave that decision to the screen, since changing the member's choice silently from here would be surprising.

Tests should pin down the A, B, C example through both switches, and confirm that `loadState()` is called only once in the process. Another should select `Unfinished` while the state is `LoadError`, load successfully, and expect only unfinished cards. A third should set the position to 4, select a filter that accepts nothing, and expect an empty `Loaded` with `showScrollToTop` false and the total unchanged. Finally, passing -1 to `setShowScrollToTop` should leave the flag false, and a repeated selection should not notify observers.

@@ -5,6 +5,9 @@
  * unfinished ones become locked or progress cards depending on the mission kind.
  * setShowScrollToTop keeps the latest visibility in a field, so a later load reuses it, and
  * republishes only when the loaded state's flag changes.
+ * selectMissionFilter narrows the published cards to all, unfinished or completed missions. It
+ * works on the cards of the last successful load, so it never loads again, and the choice is kept
+ * in a field for later loads as well.
  */
 package io.jallalio.neptune.feature.loyalty.scene.details
 
@@ -34,6 +37,15 @@
      * applied by the next successful load.
      */
     private var showScrollToTop: Boolean = false
+    /**
+     * Kept outside uiState for the same reason as showScrollToTop.
+     */
+    private var missionFilter: MissionFilter = MissionFilter.All
+    /**
+     * Every card of the last successful load, in loaded order. The published list may be shorter,
+     * so a filter change has to start from this one.
+     */
+    private var allMissions: List<MissionCardViewData> = emptyList()
     val uiState = MutableLiveData<UiState>(UiState.Loading)
     val scrollEvents = MutableLiveData<Event<ScrollEvent>>()
 
@@ -54,7 +66,7 @@
                 uiState.setValue(UiState.LoadError)
             }
             is MissionState.SignedUp -> {
-                val missions = missionState.missions.map { mission ->
+                allMissions = missionState.missions.map { mission ->
                     if (mission.isCompleted) {
                         MissionCardViewData.Unlocked(
                             id = mission.id,
@@ -84,8 +96,8 @@
                 }
 
                 // Cards keep the order of the loaded missions, and an empty list still yields
-                // Loaded.
-                uiState.setValue(UiState.Loaded(missions = missions, showScrollToTop = showScrollToTop))
+                // Loaded, whether there are no missions or the filter accepts none of them.
+                uiState.setValue(loadedState())
             }
             MissionState.Error -> {
                 Logger.error("Failed to get mission states")
@@ -94,8 +106,34 @@
         }
     }
 
+    /**
+     * Publishes only the missions the filter accepts, without loading again. While the state is
+     * Loading or LoadError, the choice is just remembered for the next successful load.
+     */
+    fun selectMissionFilter(filter: MissionFilter) {
+        missionFilter = filter
+        val currentState = uiState.value as? UiState.Loaded ?: return
+
+        if (currentState.filter != filter) {
+            uiState.setValue(loadedState())
+        }
+    }
+
+    private fun loadedState(): UiState.Loaded {
+        val missions = allMissions.filter { missionFilter.accepts(it) }
+
+        return UiState.Loaded(
+            missions = missions,
+            // The flag may still stem from a longer list, and an empty one cannot be scrolled.
+            showScrollToTop = showScrollToTop && missions.isNotEmpty(),
+            filter = missionFilter,
+            totalMissionCount = allMissions.size,
+        )
+    }
+
     fun setShowScrollToTop(firstVisibleItemPosition: Int) {
-        showScrollToTop = firstVisibleItemPosition != 0
+        // The position is -1 when no item is visible, which does not count as scrolled.
+        showScrollToTop = firstVisibleItemPosition > 0
         val currentState = uiState.value as? UiState.Loaded ?: return
 
         if (currentState.showScrollToTop != showScrollToTop) {
@@ -108,7 +146,13 @@
         data object Loading : UiState()
         data class Loaded(
             val missions: List<MissionCardViewData>,
-            val showScrollToTop: Boolean
+            val showScrollToTop: Boolean,
+            val filter: MissionFilter = MissionFilter.All,
+            /**
+             * Counts the missions hidden by the filter too, so that an empty filter result can be
+             * told apart from having no missions at all.
+             */
+            val totalMissionCount: Int = missions.size
         ) : UiState()
         data object LoadError : UiState()
     }
@@ -117,4 +161,19 @@
         data object ScrollToTop : ScrollEvent()
         data class ScrollToMission(val missionId: String) : ScrollEvent()
     }
+
+    enum class MissionFilter {
+        All,
+        Unfinished,
+        Completed;
+
+        /**
+         * Only completed missions become Unlocked cards, so the card type tells the groups apart.
+         */
+        fun accepts(card: MissionCardViewData): Boolean = when (this) {
+            All -> true
+            Unfinished -> card !is MissionCardViewData.Unlocked
+            Completed -> card is MissionCardViewData.Unlocked
+        }
+    }
 }
